The ZOrder submenu offers all of its entries as clickable even when a click cannot do anything: Level Down on an object already at order 0, or any entry on a node that is not a CommonNode. The user clicks and sees no effect and no explanation. Show those entries greyed out when the menu is built. Labels, order and the effect of the remaining entries stay the same.

The submenu treats every entry alike: the loop in getPopupPresenter creates a JMenuItem for each name, attaches this action as its listener and adds it, so every item is enabled by default. The click logic has cases where it has nothing to do. Level Down subtracts one and resets a negative result to 0, so an object at order 0 is set to 0 again. By the class comment, a node that is not a CommonNode is ignored altogether. The menu knows the node when it is built, but does not use it.

I want the menu to state this up front, through setEnabled on each item, decided by a small private method that takes the entry's text. Leaving an entry out would make the submenu change shape from node to node, whereas a greyed item keeps its place. A message after the click would be heavier and would still invite the useless click. The item text has to stay untouched, because the class comment says actionPerformed matches on it, so a hint appended to the label is out.

For a CommonNode at order 3, Level Down is enabled today and a click gives 2; that stays so. At order 0, Level Down is enabled today and a click computes -1, then 0; with the new method it is disabled. For a node of another type, all four entries are clickable today without result, and all four become disabled. CommonNode creates this action with itself as the node, so Level Down at 0 is the case users probably meet most.

I compare with != 0 rather than > 0. Should the order ever be negative, say -1, a click on Level Down computes -2 and then sets 0, which is a real change, so the entry must remain available. Bring To Back at order 0 looks like another candidate, but I leave it enabled: whether several objects can share order 0, and whether setting it again then moves one behind the others, still has to be checked. The clamp in actionPerformed stays as well, since the enabled state is a snapshot from when the menu is built and the order could drop before the click. The platform probably asks for the presenter each time the popup opens, which keeps that window short.

Building the menu now reads the order through getReference, which it did not do before; a CommonNode probably always has its reference by the time a popup is requested, but that is worth confirming. A test should pin down that at order 0 only Level Down is disabled, that at order 3 and at -1 everything is enabled, and that a BaseNode of another kind gets four disabled entries. It should also check that the labels and their sequence are unchanged.

@@ -3,6 +3,8 @@
  * node's referenced object. getPopupPresenter builds one item per constant and uses this action as
  * the listener. actionPerformed matches the clicked item's text against the same constants to
  * compute the new z-order. Only CommonNode instances are changed; any other node is ignored.
+ * Entries that cannot act are disabled when the menu is built: all four for a node that is not a
+ * CommonNode, and Level Down for an object already at order 0.
  */
 package org.dorvavik.core.project.nodes.actions;
 
@@ -59,7 +61,8 @@
                     
                 case LEVEL_DOWN:
                     // Clamped at zero: a current order of 3 gives 2, while 0 gives -1, which is
-                    // then reset to 0.
+                    // then reset to 0. The menu disables this entry at 0, but the order may have
+                    // dropped since the menu was built, so the clamp is still needed.
                     zOrderToSet = node.getReference().getZOrder() - 1;
                     if(zOrderToSet < 0) {
                         zOrderToSet = 0;
@@ -90,8 +93,26 @@
         for (String arrName : arrNames) {
             JMenuItem levelMenuItem = new JMenuItem(arrName);
             levelMenuItem.addActionListener(this);
+            levelMenuItem.setEnabled(canApply(arrName));
             alarmTypeMenu.add(levelMenuItem);
         }
         return alarmTypeMenu;
     }
+    
+    /**
+     * Tells whether a click on the entry with the given text can have an effect, judged by the
+     * node's current state. Follows the same rules as actionPerformed.
+     */
+    private boolean canApply(String menuText) {
+        if(!(baseNode instanceof CommonNode)){
+            return false;
+        }
+        if(LEVEL_DOWN.equals(menuText)){
+            // Only 0 is a dead end: a negative order would still be raised to 0 by the clamp.
+            CommonNode node = (CommonNode) baseNode;
+            return node.getReference().getZOrder() != 0;
+        }
+        // Bring To Back stays available at 0, as other objects may have the same order.
+        return true;
+    }
 }
